Applying newer device settings to existing ones silently drops any service mode and membership settings they carry, so the held object keeps stale values for both. An update should bring those two across when present and leave them alone when absent, so settings screens show the current state.

updateBy takes over the non-null parts of a newer settings object, but its own comment limits that to four features, and the sequence of checks stops after valet mode. Service mode and membership are never looked at, so a newer object that carries them loses them without any sign. The settings view models read both: one branches on whether getServiceMode is null, and another calls isEnabled directly on the membership settings. With a stale or absent value in the held object, they probably present the wrong state.

I am extending the same pattern with two more presence checks, each passing the value to the existing setter. Replacing the whole settings object would be simpler to write, but it would throw away features the newer object leaves out, and it would break the guarantee that a held speed limit object stays in place and receives new values. Applying the two without a presence check would be wrong too, since a partial update would then wipe them.

Take a held object with service mode S1 and a newer one with S2. Today getServiceMode still returns S1 after the update; with the change it returns S2. If the newer object has null there, S1 stays in both cases. Likewise, a held object with no membership that receives one with enabled true keeps null today and holds the received object afterwards.

These two setters store the reference, as the towing alert one does, so both instances share the object afterwards and anyone who took the old reference earlier does not see the new values. That is worth stating in the comment, which also has to stop saying four features. Tests should pin down replacement when a part is present, retention when it is null, and adoption when nothing is held yet, for each of the two. A check that the speed limit object keeps its identity is also useful. Code that relied on updates ignoring these two would notice the difference, so the callers of updateBy still have to be checked for that.

@@ -251,11 +251,12 @@
     }
 
     /**
-     * Applies only the non-null parts of settings for four features and leaves every other field
-     * untouched. Example: if this holds speed limit object A and settings holds B with enabled
-     * true, A receives B's enabled and value and remains the stored object. towingAlert is
-     * replaced outright, because its setter does not merge. A null settings argument throws
-     * NullPointerException on the first getter call.
+     * Applies only the non-null parts of settings for the six features that the copy constructor
+     * also carries over, and leaves every other field untouched. Example: if this holds speed
+     * limit object A and settings holds B with enabled true, A receives B's enabled and value and
+     * remains the stored object. Towing alert, service mode and membership are replaced outright,
+     * because their setters do not merge, so both instances share those objects afterwards. A
+     * null settings argument throws NullPointerException on the first getter call.
      */
     public void updateBy(DeviceSettings settings) {
         if (settings.getGeofence() != null) {
@@ -269,6 +270,12 @@
         }
         if (settings.getValetMode() != null) {
             setValetMode(settings.getValetMode());
+        }
+        if (settings.getServiceMode() != null) {
+            setServiceMode(settings.getServiceMode());
+        }
+        if (settings.getMembershipSettings() != null) {
+            setMembershipSettings(settings.getMembershipSettings());
         }
     }
 
